A query result on the employee location map is only a cloud of heat. The records come as a sequence, yet nobody can see which point is first or last, or how the person moved between them. Please show the route over the heatmap: the points joined in record order, with the start and end marked and labelled, and the approximate total length shown when a mark is tapped. A result that starts and ends at the same place should still read clearly. The heat layer is also laid down twice per result, which distorts its colours; once is enough.

When a result arrives, the code works out startLatLng and endLatLng from the first and last entries of list and fills latlngs with one point per record. Nothing in these lines then passes either end point to the map. They are computed, and computed again, and the only things drawn are a tile overlay and a camera move. The order of the records, which is what makes them a trip and not a scatter, is lost on the way to the screen.

The second half of that work is pure repetition. Its own comment says it repeats the point and bounds pass on the same list and adds the same provider again. The bounds come out equal and the camera goes to the same place with the same 130 pixels of padding, but the overlay is not harmless: two overlays from one provider lie on top of each other. Where the heat is partly transparent, a tile of half opacity ends up at about three quarters, so faint areas look denser than the gradient intends.

That repeated block is also where the route belongs. By the time it is reached, the points, the two ends and the visible map are all in place from the pass above it. I replace the repetition with a single call to drawRoute, which reads latlngs, startLatLng and endLatLng as they already stand. No coordinate string has to be parsed a second time, and the heat layer goes on once.

I considered reading list again inside the new method so that it would stand alone. That would mean parsing the latitude and longitude strings once more and would bring back the very duplication I want gone. Using the fields ties the method to being called after they are filled, so its comment says so. The call sits in the message branch for a non-empty result, which keeps the map work on the same thread as the heatmap.

For the line I use one polyline through all points, not a segment per pair. One object is cheaper and its joints look continuous. It gets a zIndex of 1, which should keep it above the heat, and a slightly transparent blue with a width of 10. Blue is chosen so that the line does not read as another heat level. A polyline needs at least two points, so the method checks latlngs.length > 1 before adding it, and a single record gets only a marker.

The ends use the map library's default marker icons, green for the start and red for the end, with the titles 起点 and 终点. That avoids new drawable resources and matches the way this class already writes several of its messages as literals. The library shows a title and snippet in its standard info window when a marker is tapped, so I need no click listener of my own.

A trip that returns to its first coordinate needs its own case. Two markers at the same position would cover each other, and the user would see only one colour and take the other end for missing. When startLatLng equals endLatLng I add one marker titled 起点/终点. The comparison covers only equal coordinates; points a few metres apart still get two markers, which overlap when zoomed out but separate as the user zooms in. A distance threshold would hide a real difference, so I leave it out.

The length is the sum of the straight distances between neighbouring points, from AMapUtils.calculateLineDistance. It is an approximation in both directions: roads are longer than straight legs, and position jitter while standing still adds a little. That is why the text starts with 全程约. Below 1000 metres it gives whole metres, and from there on kilometres with one decimal. Both markers carry it, so it does not matter which one the user taps.

Take three records at 39.90, 39.95 and 39.90 degrees north, all at 116.30 east. Today the result is two identical heat overlays and a camera fitted to the two distinct places, with no hint that the person went out and came back. With the new lines there is one heat overlay, a blue line running north and back, and one marker titled 起点/终点. Each leg is a little over 5.5 kilometres, so its snippet reads 全程约11.1公里.

Now take a single record. The present lines set both ends from index 0, because list.size() - 1 is 0, and still draw the heat twice. Under the new lines the length check skips the polyline, the two ends are equal, and one combined marker appears with 全程约0米. That is a dull sentence but a true one, and a lone marker is far easier to find than a lone patch of heat.

The drawings must not outlive their query. The button handler already calls aMap.clear() just before getCoordinates(), and that call removes polylines and markers as well as tile overlays. So I do not need to keep references to the new objects or remove them one by one. I only note beside the call that it now covers the route too, because someone who later narrows it to the heat layer alone would leave old routes on the map.

One assumption deserves a check: that the server returns the records in time order. The existing code takes the first entry as the start and the last as the end, so it probably does. If it did not, the line would zigzag and the length would be too large. I do not sort here, since I would have to guess at a time field on the record type, and a wrong guess would be worse than trusting the order the class already relies on.

For the rest of the program little changes. The dialog listener class holds a field of type DidianguanliActivity, and everything I add to the class is private, so that use is untouched. What a user notices is the route, the markers and their info windows, and a heatmap that may look lighter in its sparse areas because it is no longer stacked on itself. The comment at the top of the file also has to mention the route, or it would describe only part of what Handler does.

A test should pin down the number and kind of things added to the map: one tile overlay per result, one polyline when there are two or more points and none for one, two markers for different ends and one for equal ends. The length text deserves checks on both sides of its switch, for instance 999 metres giving 全程约999米 and 1000 metres giving 全程约1.0公里. A second query should leave only its own route, which is easiest to confirm on a device.

@@ -2,7 +2,8 @@
  * Shows one employee's location records as a heatmap on an AMap map. The query button checks the
  * network, the employee number and both times, then calls getCoordinates, which sends an HTTP
  * request whose callback stores the returned points in list. The callback then sends a message
- * code to Handler. Handler either draws the points and fits the camera to them, or shows a toast
+ * code to Handler. Handler either draws the points, fits the camera to them and lays the route
+ * with its start and end markers over the heatmap, or shows a toast
  * for a failed check, an empty result or an error code. Each activity lifecycle call is passed on
  * to mMapView, which initView must assign before onCreate forwards to it.
  */
@@ -24,12 +25,16 @@
 import android.widget.LinearLayout;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.Gradient;
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.welbeno.android.smb.data.Constant;
 import com.welbeno.android.smb.data.SMBConst;
@@ -110,28 +115,9 @@
                     mMapView.setVisibility(View.VISIBLE);
 
 
-                    // Repeats the point and bounds pass above on the same list, then adds the
-                    // provider built above again and refits the camera.
-                    startLatLng = new LatLng(Double.valueOf(list.get(0).getLatitude()), Double.valueOf(list.get(0).getLongitude()));
-                    endLatLng = new LatLng(Double.valueOf(list.get(list.size() - 1).getLatitude()), Double.valueOf(list.get(list.size() - 1).getLongitude()));
-
-                    //初始化boundsBuilder
-                    boundsBuilder = new LatLngBounds.Builder();
-                    latlngs = new LatLng[list.size()];
-                    for (int i = 0; i < list.size(); i++) {
-                        latitude = list.get(i).getLatitude();
-                        longitude = list.get(i).getLongitude();
-                        lat = Double.valueOf(latitude.toString());
-                        lng = Double.valueOf(longitude.toString());
-                        latlngs[i] = new LatLng(lat, lng);
-                        //把所有点都include进去（LatLng类型）
-
-                        boundsBuilder.include(latlngs[i]);
-                    }
-                    bounds = boundsBuilder.build();  //bounds即为所有点的边界
-                    aMap.addTileOverlay(new TileOverlayOptions().tileProvider(provider));
-                    aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 130));
-                    mMapView.setVisibility(View.VISIBLE);
+                    // The heatmap does not show the order of the records, so the route is laid
+                    // over it from the points and ends set above.
+                    drawRoute();
 
                     break;
                 case 2:
@@ -177,6 +163,12 @@
     public static final float[] ALT_HEATMAP_GRADIENT_START_POINTS = {0.0f, 0.1f, 0.2f, 0.6f, 1.0f};
 
     public static final Gradient ALT_HEATMAP_GRADIENT = new Gradient(ALT_HEATMAP_GRADIENT_COLORS, ALT_HEATMAP_GRADIENT_START_POINTS);
+
+    /**
+     * A slightly transparent blue, so the route does not read as another heat level.
+     */
+    private static final int ROUTE_LINE_COLOR = Color.argb(200, 30, 100, 255);
+    private static final float ROUTE_LINE_WIDTH = 10f;
 
     /**
      * Shows the progress dialog before the request starts; both callback paths dismiss it. The
@@ -266,6 +258,56 @@
 
     }
 
+
+    /**
+     * Joins latlngs in list order and marks where the trip starts and ends. Must run after
+     * latlngs, startLatLng and endLatLng have been filled from the current result.
+     */
+    private void drawRoute() {
+        // A line needs two points, so a single record only gets a marker.
+        if (latlngs.length > 1) {
+            aMap.addPolyline(new PolylineOptions()
+                    .addAll(Arrays.asList(latlngs))
+                    .color(ROUTE_LINE_COLOR)
+                    .width(ROUTE_LINE_WIDTH)
+                    .zIndex(1f));
+        }
+
+        String lengthText = getRouteLengthText();
+        if (startLatLng.equals(endLatLng)) {
+            // Two markers at one position would cover each other.
+            addRouteMarker(startLatLng, "起点/终点", lengthText, BitmapDescriptorFactory.HUE_GREEN);
+        } else {
+            addRouteMarker(startLatLng, "起点", lengthText, BitmapDescriptorFactory.HUE_GREEN);
+            addRouteMarker(endLatLng, "终点", lengthText, BitmapDescriptorFactory.HUE_RED);
+        }
+    }
+
+    /**
+     * The title and snippet appear in the map's own info window when the marker is tapped.
+     */
+    private void addRouteMarker(LatLng position, String title, String snippet, float hue) {
+        aMap.addMarker(new MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(snippet)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+    }
+
+    /**
+     * Sums the straight distances between neighbouring points. Below 1000 metres the text gives
+     * whole metres, otherwise kilometres with one decimal.
+     */
+    private String getRouteLengthText() {
+        double metres = 0;
+        for (int i = 1; i < latlngs.length; i++) {
+            metres += AMapUtils.calculateLineDistance(latlngs[i - 1], latlngs[i]);
+        }
+        if (metres < 1000) {
+            return "全程约" + Math.round(metres) + "米";
+        }
+        return "全程约" + Math.round(metres / 100) / 10.0 + "公里";
+    }
 
     private void initregisterListener() {
         back.setOnClickListener(new View.OnClickListener() {
@@ -302,6 +344,7 @@
                                     if (list != null) {
                                         list.clear();
                                     }
+                                    // Takes the route line and its markers off the map as well.
                                     aMap.clear();
                                     getCoordinates();
 
